The shop helper in the chat tests waits for "any frame" after logging in and then clears the queue. It cannot tell its own ready echo from anything else the server pushes. If another frame arrives first, the echo lands in the queue afterwards, and the next read returns "1001|1001|ready|1" instead of the app's message.

The shop's queue should start clean and deterministic. The tests should also be able to prove that no extra frames reached the shop. For example, nothing should arrive while the app is offline, and a resend should deliver exactly one frame.

Today `shop(id)` opens a socket, sends "id,login,," and then sends a "ready" frame addressed to the shop's own id. It waits with `waitFor(() -> !s.frames.isEmpty())` and then calls `s.frames.clear()`. The idea is that the ready frame coming back proves the socket is live, and clearing leaves `next()` only the later frames. The condition, though, is "some frame arrived", not "the ready frame arrived".

If the server answers the login with anything of its own, the wait passes on that frame. Any other push that happens to come first has the same effect. The clear then removes only what is queued at that moment, and the ready echo can still arrive a moment later. It sits at the head of the queue.

In `chatWithShopSendsTextEmojiAndPictureReceivesAndKeepsHistory` the first `shop.next()` would then decode that echo. It would return "1001|1001|ready|1" rather than "1003|1001|这款沙发有现货吗|1", and the test fails for a reason that has nothing to do with the app. With the current lines the outcome depends on timing alone.

A second weakness is in `next()`. It splits on commas and indexes `f[2]` and `f[3]` blindly, then Base64-decodes twice. A frame that is not in the sender,receiver,payload,type shape produces an ArrayIndexOutOfBoundsException or an IllegalArgumentException from the decoder. A login reply like "1001,login,," splits to only two fields because `split` drops trailing empties. Neither exception says which frame was at fault. When the helper goes wrong, the failure should name the frame.

A third gap lies in what the tests can prove. `next()` only ever takes the head of the queue, so a duplicated or stray frame behind it goes unnoticed. The offline test says neither the emoji nor the text sent while offline reached the server, but it checks only `stored()`. It never checks that the shop's socket stayed silent. After the resend it reads one frame and moves on, so a resend that delivered the emoji twice would pass.

The fix I want rests on one primitive. The shop sends a marker to itself and waits until that exact marker comes back, collecting everything that arrived before it. I number the markers ("ready1", "ready2", …) with a counter on the Shop, so a late echo of an earlier marker can never be mistaken for the current one. Matching requires sender and receiver both equal to the shop's id and the decoded content equal to the marker. Every frame before it is returned raw and in order. Frames after it stay in the queue for `next()`.

`shop(id)` then logs in and calls this sync, discarding what it returns. That covers both the login reply and the echo. Whatever the server pushed during login is consumed up to and including the marker, and the queue holds only what comes later.

I considered simply filtering "ready" frames out inside `next()`. That would hide the symptom and still leave a stray login reply in the queue. It would also make `next()` silently skip frames, which loosens every check built on it. A longer sleep before the clear is just a bigger race window. The marker round trip is the only choice here that actually orders things.

The same sync gives a negative check almost for free. A method that syncs and asserts the list of frames before the marker is empty fails with the unexpected frames in its message. It uses `assertEquals` against an empty list, so the failure prints them. I am honest about its reach. It sees what the server relayed before it handled the marker, and the app's frames travel on a different connection. Still, a frame the app already sent is in practice relayed by then, and the check is far better than none.

For the decoding I pull the parsing into one place that returns the four fields or null. The sync loop can then walk past frames of other shapes, such as a login reply, without throwing. `next()` asserts non-null with "not a message frame: " plus the raw frame, then joins the fields with "|". It returns exactly the string it returns today for any well-formed frame. I also move waiting and polling into a small take step shared by `next()` and the sync loop. Each wait still goes through `waitFor`, so a marker that never comes back fails on the same timeout as any other wait.

Some edge cases in the parsing. A frame with an empty content field encodes to an empty Base64 string. The inner payload then starts with a comma; if pic or title is non-empty, `split(",")[0]` is "", and that decodes to "", so empty content still parses. The marker frame's inner payload is the encoded marker followed by ",," and splits fine. A frame whose third field is not valid Base64 is caught as IllegalArgumentException and treated as "not a message frame". The self-addressed echo is probably delivered by the server, because the present helper already depends on some frame coming back after the ready frame.

With this in place I sharpen the tests where their comments already claim something about the socket. In the chat test, once the picture's frame is read, the shop must have received nothing further. Text, emoji and picture each reached it once. In the offline test, right after `stored()` shows only the greeting, the shop must also have received nothing. After the resend's `next()` returns "1003|1001|b3450.png|2", nothing more may follow. The emoji goes out once, and the text typed offline is not flushed along with it.

The final text "在的话回我" is sent while connected, and today nothing checks that it reaches the shop. I assert `next()` equals "1003|1001|在的话回我|1" and then that nothing more arrived. None of these removes or relaxes an existing assertion.

The class's header comment says each Shop "queues every frame the server pushes to it". That stays true, but it should also explain the marker wait and the no-more-frames check. The comment inside `shop()` that says "waiting until any frame arrives shows the socket is live" becomes false and is rewritten. The Base64 explanation that lived in `next()` moves with the parsing code. Nothing outside this test class calls these helpers, and the frames the shop sends keep the same format, so the server protocol is untouched.

@@ -2,7 +2,10 @@
  * Drives the app's chat screens against the test server, with the shop side played by real
  * WebSocket clients. Each Shop opens its own socket, logs in under a shop's chat id and queues
  * every frame the server pushes to it. This lets a test inject incoming messages and also read
- * back what the app sent. Server state is read through the chat PHP endpoints in stored() and
+ * back what the app sent. Before a Shop is handed to a test it waits for a numbered marker frame
+ * it sent to itself, so nothing the server pushed during login is mistaken for a frame from the
+ * app; the same marker lets a test check that no further frame reached the shop. Server state is
+ * read through the chat PHP endpoints in stored() and
  * friendIds(), so tests check what was persisted as well as what is drawn. Every socket opened is
  * recorded in sockets and closed after each test.
  */
@@ -189,6 +192,9 @@
         String[] pic = shop.next().split("\\|");
         assertEquals("3", pic[3]);
         assertTrue(pic[2], pic[2].startsWith(server.baseUrl() + "up/"));
+        // Each of the three sends reached the shop exactly once: a repeated or stray frame would
+        // otherwise sit unread behind the ones next() took.
+        shop.assertNothingMore();
         chat.findViewById(R.id.iv_img).performClick();
         // Opening the picker again shows that the gallery request allows up to 9 pictures through
         // its max_size extra. The request is read from the application, the same place pickPicture
@@ -258,6 +264,8 @@
         // Only the greeting is stored: neither the emoji nor the text sent while offline reached
         // the server.
         assertEquals(1, stored().size());
+        // Nor did either of them reach the shop's socket.
+        shop.assertNothingMore();
 
         // once connected again, resending sends the same emoji and stores it as one; text rows show no emoji
         CustomerService.mWind.getdata("1");
@@ -266,6 +274,9 @@
         waitFor(() -> CustomerService.mWind.sendMessage(ME + ",to,,"));
         ((View) text(rv, "重发").getParent()).performClick();
         assertEquals(ME + "|" + SHOP1 + "|b3450.png|2", shop.next());
+        // The resend delivers the emoji once, and does not also deliver the text typed while
+        // offline.
+        shop.assertNothingMore();
         // Two stored rows means the resent emoji was saved once.
         waitFor(() -> stored().size() == 2);
         assertEquals("2", stored().getJSONObject(1).getString("img_type"));
@@ -276,6 +287,9 @@
         assertNull(find(rv.getChildAt(2), "重发"));
         ((EditText) chat.findViewById(R.id.et_info)).setText("在的话回我");
         chat.findViewById(R.id.tv_send).performClick();
+        // With the connection back, this text goes out at once and is the only frame it produces.
+        assertEquals(ME + "|" + SHOP1 + "|在的话回我|1", shop.next());
+        shop.assertNothingMore();
         settle();
         // new Object[4] is four nulls, matching the left, top, right and bottom slots of
         // getCompoundDrawables(), so neither text row carries an emoji drawable.
@@ -355,13 +369,13 @@
 
     private Shop shop(String id) {
         Shop s = new Shop(id);
-        // Logs in with "id,login,,", then sends a ready frame to its own id. Waiting until any
-        // frame arrives shows the socket is live, and clearing the queue leaves next() only the
-        // frames that come later.
+        // Logs in with "id,login,,", then syncs: the shop sends a numbered marker frame to its own
+        // id and waits until that very frame comes back. Whatever the server pushed before it,
+        // such as a reply to the login, is dropped along with the marker, so next() sees only the
+        // frames that come later. Waiting for any frame instead would let a late marker echo stay
+        // queued and be read by next() as if the app had sent it.
         s.socket.send(id + ",login,,");
-        s.send(id, "ready", "1", "", "");
-        waitFor(() -> !s.frames.isEmpty());
-        s.frames.clear();
+        s.sync();
         return s;
     }
 
@@ -399,14 +413,66 @@
 
         /** The next frame that arrives, as sender|receiver|content|type. */
         String next() {
+            String frame = take();
+            String[] m = fields(frame);
+            // A frame that is not sender,receiver,payload,type fails here with the frame itself in
+            // the message, instead of an index or Base64 error from inside the decoding.
+            assertNotNull("not a message frame: " + frame, m);
+            return String.join("|", m);
+        }
+
+        /** Counts the markers sync() has sent, so each marker differs from every earlier one. */
+        private int markers;
+
+        /**
+         * Sends a numbered marker to this shop's own id and waits until the server pushes that
+         * marker back. Returns the frames that arrived before it, raw and in order, and leaves the
+         * queue with only the frames that arrive after it. An earlier marker never matches, since
+         * the number grows with each call.
+         */
+        java.util.List<String> sync() {
+            String marker = "ready" + (++markers);
+            send(id, marker, "1", "", "");
+            java.util.List<String> before = new java.util.ArrayList<>();
+            while (true) {
+                String frame = take();
+                String[] m = fields(frame);
+                if (m != null && m[0].equals(id) && m[1].equals(id) && m[2].equals(marker)) return before;
+                before.add(frame);
+            }
+        }
+
+        /**
+         * Fails, listing the frames, if any frame reached the shop since the last next() or
+         * sync(). It sees what the server relayed before it handled a fresh marker; frames pushed
+         * after the marker stay queued.
+         */
+        void assertNothingMore() {
+            assertEquals("frames the shop was not expected to receive", java.util.Collections.emptyList(), sync());
+        }
+
+        /** Waits for the next queued frame and removes it. */
+        private String take() {
             waitFor(() -> !frames.isEmpty());
-            // Base64 holds no commas, so the outer frame splits into exactly four fields. f[2]
-            // decodes to "content,pic,title", and only its first field, decoded again, is the
-            // content.
-            String[] f = frames.poll().split(",");
-            String inner = new String(Base64.getDecoder().decode(f[2]), StandardCharsets.UTF_8);
-            String content = new String(Base64.getDecoder().decode(inner.split(",")[0]), StandardCharsets.UTF_8);
-            return f[0] + "|" + f[1] + "|" + content + "|" + f[3];
+            return frames.poll();
+        }
+
+        /**
+         * Splits a frame into sender, receiver, content and type, or returns null if it is not a
+         * message frame. Base64 holds no commas, so a message frame splits into exactly four
+         * fields. f[2] decodes to "content,pic,title", and only its first field, decoded again, is
+         * the content.
+         */
+        private String[] fields(String frame) {
+            String[] f = frame.split(",");
+            if (f.length != 4) return null;
+            try {
+                String inner = new String(Base64.getDecoder().decode(f[2]), StandardCharsets.UTF_8);
+                String content = new String(Base64.getDecoder().decode(inner.split(",")[0]), StandardCharsets.UTF_8);
+                return new String[]{f[0], f[1], content, f[3]};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
